Once a measurement run is under way there is no way to start that same run over. Calling startMeasuring(true) in the middle of a corrected run, or after its result, falls back to the as-found first point, because only the correction state selects the corrected run. The screen needs a way to send the user back to the first point of whichever run they last started. Callers also need to be able to tell which run that was.

Today startMeasuring picks the first state only by looking at the current state. If mCurrentMeasureState is the correction state, the run starts at MeasureFLLooseCorrected. In every other case it starts at MeasureFLLooseFound. That rule suits beginning a run. It does not suit beginning the same run again. Once the corrected run has moved past the correction state, its states no longer carry STATE_CORRECTION_ID. Suppose the user is at the third corrected point, or the current state is the as-corrected result. Pressing start then takes them to the as-found first point, which silently throws away the corrected context. The cause is that the manager keeps no memory of which run it began.

I will record that choice when it is made, in a boolean mCorrectedRun that startMeasuring sets in each of its two branches. A new restartRun method then goes back to the first point of that run, and isCorrectedRun lets the activity label the screen or the result. Another option is to infer the run from the current state id. I can compare only against STATE_MEASURE_BLT_CORRECTED_ID and STATE_RESULT_AS_CORRECTED_ID, though, and the ids of the corrected states in between are probably spread across the state package. A flag set at the single point where the run is chosen avoids depending on all of them. I also do not want to change what startMeasuring(true) does, because the activity's start button probably relies on its present rule.

Here are two examples. Say a corrected run is at its third point. Under the present lines, startMeasuring(true) moves to MeasureFLLooseFound. Under the new lines, startMeasuring(true) still does that, and it now also clears mCorrectedRun. Calling restartRun instead moves to MeasureFLLooseCorrected. Now say no run has been started yet. mCorrectedRun is false, so restartRun goes to MeasureFLLooseFound. That is the same place startMeasuring(true) goes when no state exists.

There are edge cases. startCorrection deliberately leaves the flag alone. Between the as-found result and the next startMeasuring(true), the flag still describes the as-found run, so restartRun during the correction state repeats the as-found run. That matches "the run last started". Restarting does not clear mMeasuredStationaryYPos or mMeasuredMovableYPos. Earlier readings stay in place until each point is saved again, and they are overwritten as that happens. getMeasurementResult recomputes from whatever is stored, so a result taken halfway through a restarted run mixes old and new readings. That is the same situation as a first run taken halfway. saveMeasuredValues needs no change, because restartRun only calls setState on the same first-point classes that startMeasuring uses.

A test should check the following. After the correction state and startMeasuring(true), isCorrectedRun is true. Moving forward through a few saves and then calling restartRun makes the current state MeasureFLLooseCorrected again. After a plain startMeasuring(true) from a fresh manager, isCorrectedRun is false, and restartRun lands on MeasureFLLooseFound.

@@ -24,6 +24,9 @@
 
     private static String TAG = SoftFootMeasurementManager.class.getSimpleName();
 
+    // True while the run started most recently by startMeasuring is the corrected run.
+    private boolean mCorrectedRun = false;
+
     public SoftFootMeasurementManager(Context context) {
         super(context);
         mCalculations = new SoftFootCalculation();
@@ -40,11 +43,33 @@
             // the current state is the correction state, and otherwise at the as-found first
             // point, including when no state exists yet.
             if (mCurrentMeasureState != null && mCurrentMeasureState.getId() == BaseStateMachine.STATE_CORRECTION_ID) {
+                mCorrectedRun = true;
                 mStateMachine.setState(MeasureFLLooseCorrected.class);
             } else {
+                mCorrectedRun = false;
                 mStateMachine.setState(MeasureFLLooseFound.class);
             }
         }
+    }
+
+    /**
+     * Sends the measurement back to the first point of the run started last, corrected or as
+     * found, whatever state it has reached. Before any run has started this is the as-found run.
+     * Readings already saved stay in place until each point is saved again.
+     */
+    public void restartRun() {
+        if (mCorrectedRun) {
+            mStateMachine.setState(MeasureFLLooseCorrected.class);
+        } else {
+            mStateMachine.setState(MeasureFLLooseFound.class);
+        }
+    }
+
+    /**
+     * Returns true when the run started most recently is the corrected run.
+     */
+    public boolean isCorrectedRun() {
+        return mCorrectedRun;
     }
 
     @Override
